The price summary can be reduced to the product total alone, but only if that is chosen before its views exist. Asking later is silently ignored, and a fragment recreated by the system, for instance after a rotation, forgets the choice and shows the service price and total again.

Let a screen switch between the full and the reduced summary at any moment, in both directions, with the visible rows following at once, and keep the current choice across recreation. Screens that choose before the views exist, or never choose, should look as they do today.

The fragment has one flag, isPayment, which starts as true and decides whether the service price, the total and two labels appear beside the product total. Today setIsPayment only stores the value. The single place that acts on it is the block at the end of initViews, which sets four views to GONE when the flag is false. Nothing looks at the flag again once that block has run, and its own comment admits as much.

Two gaps follow from that. The first is timing: a call that arrives after the views are there changes a field and nothing on screen, with no error to tell the caller so. The second is lifetime. When Android recreates a fragment it builds a fresh instance and hands back the arguments and the saved state. The flag is in neither of them, so the fresh instance begins with true again, and initViews leaves every row alone.

The cart page creates this fragment with a null model and calls setIsPayment(false) straight afterwards, while the payment screen passes a model and never touches the flag. Both therefore get what they need on a first launch, and that has to stay so. The recreated case is less certain for the cart page: it probably builds a new fragment along with its own view, but this class should not depend on its host doing that.

For the timing gap I want one method that turns the flag into visibility, used both by initViews and by the setter. It computes either VISIBLE or GONE from isPayment and gives it to the same four views that are hidden now. Leaving the hiding block where it is and writing a second, showing block in the setter would give two lists of views that have to agree, and a row forgotten in one of them would be stuck in the wrong state after a switch.

The setter has to cope with being called early, because that is how the cart page uses it. Before initViews has run, the text view fields are null, so the setter checks totalPriceTextView and merely stores the flag in that case. The lookup in initViews is followed by the flag check, so an early choice still lands. I prefer this check to getView(), since it asks exactly what matters: whether the fields that the method writes to have been filled. If the view has been destroyed but the fragment lives on, the call touches old views harmlessly, and the next initViews applies the stored flag to the new ones.

I keep the condition in initViews rather than applying the mode unconditionally. With the flag at true, the present code does not touch visibility at all, so the rows look however the layout declares them. Calling the shared method every time would force all four to VISIBLE, which is probably the same thing, but I would have to check the layout to be sure. Keeping the condition means a screen that never chooses sees no difference whatever the layout says. An explicit setIsPayment(true) on existing views does set VISIBLE, which is what such a call asks for.

For recreation I store the flag in onSaveInstanceState and read it back in onCreate, under its own key. Putting it into the arguments beside the model is the alternative the code suggests, but arguments describe how the fragment is first built, and this choice can now change during its life. Besides, a fragment made with a null model may have no argument bundle at all, so the setter would have to create one, and setArguments is refused once the fragment's state has been saved. Saved state is meant for precisely this kind of value. The read uses the current field as its fallback, so a bundle without the key changes nothing.

Take a fragment whose views exist and whose flag is true. Under the present lines, setIsPayment(false) sets the field to false while the total, the service price, text2 and text3 all keep the visibility they had. Under the new lines the same call sets those four to GONE at once, and a following setIsPayment(true) sets them to VISIBLE. Now take one that was given false before its views were made and is then recreated. Today the new instance has isPayment equal to true and hides nothing; afterwards onCreate reads false from the bundle before the views are built, and initViews hides the four rows.

Switching back to the full summary should not reveal stale figures. The new method alters visibility only and never the text, and setServicePriceText writes its text whether or not the row is visible. So a service price set to 5.0 while the row is hidden is the one that appears when the row comes back.

This does not try to keep the amounts themselves. onCreate takes the model from the arguments only, so a recreated fragment that was built without them still waits for its figures to be supplied again. That is a separate question from which rows are displayed, and mixing the two would raise the matter of which totals win. The pay button is likewise not affected by the mode.

Three comments become untrue and need correcting: the sentence about setIsPayment in the header, the one on the field that names initViews as the place where hiding happens, and the one in initViews that says a later call has no effect. The setter also deserves a short description, since being callable at any time is now something a caller can rely on.

A test should pin four things: that false before view creation hides the four views, that false after creation hides them immediately, that true afterwards shows them again, and that recreating the fragment with false keeps them hidden. A fifth case, with no call at all, should confirm that the visibility from the layout is untouched. A fragment scenario that supports recreation would cover these without involving either host screen.

@@ -3,8 +3,10 @@
  * The PaymentActivityModel comes either from the arguments set in newInstance or from
  * setCartItemListForBottomBar, which computes it from cart items. fillUpViews writes the model to
  * the text views. Outside PaymentActivity the pay button opens PaymentActivity with the model;
- * inside it, the button calls the listener instead. setIsPayment only takes effect when called
- * before the views are created, because initViews reads it.
+ * inside it, the button calls the listener instead. setIsPayment chooses between the full summary
+ * and the product total alone. It takes effect at any time: initViews reads it for new views and
+ * applyPaymentMode updates existing ones. The choice goes into the saved instance state, so a
+ * recreated fragment keeps it.
  */
 package com.lanlenex.humanaclubapp.MainActivities.CartFragment;
 
@@ -36,6 +38,12 @@
 
     private static final String PAYMENT_ACTIVITY_MODEL_EXTRA_NAME = "PAYMENT_ACTIVITY_MODEL_EXTRA_NAME";
 
+    /**
+     * Key for isPayment in the saved instance state. It is not an argument, because the value can
+     * change while the fragment is in use.
+     */
+    private static final String IS_PAYMENT_STATE_NAME = "IS_PAYMENT_STATE_NAME";
+
     private TextView totalProductPriceTextView, totalPriceTextView, servicePrice, text1, text2, text3;
     private AppCompatButton payButton;
     /**
@@ -46,13 +54,22 @@
     private CartBottomPriceListener listener;
     private List<CartItem> cartItemList;
     /**
-     * Defaults to true. When false, initViews hides the total, the service price and two labels,
-     * leaving only the product total.
+     * Defaults to true. When false, applyPaymentMode hides the total, the service price and two
+     * labels, leaving only the product total.
      */
     private boolean isPayment = true;
 
+    /**
+     * Chooses what the summary shows: true for the service price and the total as well, false for
+     * the product total alone. Can be called at any time and in both directions. Views that
+     * already exist change at once; otherwise the choice is applied when they are created.
+     */
     public void setIsPayment(boolean isPayment) {
         this.isPayment = isPayment;
+        // The text views are null until initViews has looked them up, and it reads the flag itself.
+        if (totalPriceTextView != null) {
+            applyPaymentMode();
+        }
     }
 
     public static CartBottomPriceFragment newInstance(PaymentActivity.PaymentActivityModel model) {
@@ -73,6 +90,17 @@
         if (getArguments() != null) {
             this.model = (PaymentActivity.PaymentActivityModel) getArguments().getSerializable(PAYMENT_ACTIVITY_MODEL_EXTRA_NAME);
         }
+        // A recreated instance starts with the default flag, so the earlier choice is put back
+        // here, before initViews reads it.
+        if (savedInstanceState != null) {
+            this.isPayment = savedInstanceState.getBoolean(IS_PAYMENT_STATE_NAME, this.isPayment);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(IS_PAYMENT_STATE_NAME, this.isPayment);
     }
 
     @Override
@@ -119,13 +147,10 @@
         text3 = view.findViewById(R.id.Text3);
         payButton = view.findViewById(R.id.cart_pay_button);
 
-        // Hiding happens only here, so a later setIsPayment call does not change the views that
-        // already exist.
+        // With the flag at true the new views stay as the layout declares them. Later changes go
+        // through setIsPayment.
         if (!isPayment) {
-            totalPriceTextView.setVisibility(View.GONE);
-            servicePrice.setVisibility(View.GONE);
-            text2.setVisibility(View.GONE);
-            text3.setVisibility(View.GONE);
+            applyPaymentMode();
         }
     }
 
@@ -162,6 +187,20 @@
         this.totalProductPriceTextView.setText(StringUtility.getFormattedPrice(model.getTotalProductPrice()));
     }
 
+    /**
+     * Shows or hides the rows that belong only to the full summary, according to isPayment. Needs
+     * the views that initViews looks up.
+     */
+    private void applyPaymentMode() {
+        int visibility = isPayment ? View.VISIBLE : View.GONE;
+        // Only the visibility changes. The texts are kept, so a row that comes back shows the
+        // price last written to it.
+        totalPriceTextView.setVisibility(visibility);
+        servicePrice.setVisibility(visibility);
+        text2.setVisibility(visibility);
+        text3.setVisibility(visibility);
+    }
+
     public void setServicePriceText(double price) {
         // Changes only the shown text; the model passed on a pay tap keeps its earlier value.
         this.servicePrice.setText(StringUtility.getFormattedPrice(price));
